Patients can look up doctors by name only across every department at once. The name search sends an empty department and service type, so it cannot be limited to the department being browsed. A doctor's medical record list has the same gap: the name filter is always sent blank, so there is no way to look for a particular record among that doctor's cases. Both lists should accept an optional name search within their current scope. Screens that call them today should send exactly what they send now.

Two list requests have this gap. The four-argument getDepartmentDoctorList fills the map with departmentId, serviceType, pageNum and a pageSize of 10, and it has no name key at all. Its sibling overload on the same endpoint searches by name, but it hard-codes departmentId and serviceType to empty strings. So a caller can filter by department or search by name, but never both. getMedicalRecordList has the same shape. It always puts name as "", and the comment above it says as much, so only doctorId and paging can narrow a doctor's records.

The server already understands the name key for both endpoints. The name overload sends it to the department doctor URL, and the medical record request sends it, just empty. Letting the caller supply a value is therefore not a new protocol. It only fills a key that is already part of each request. That is what makes this a small feature rather than a guess about server support.

My plan is a new overload for each list that takes the name next to the existing scope arguments. The old signatures become thin wrappers around it. The old methods must keep their exact names and parameter lists, because request classes elsewhere in the app probably call them. I could instead widen the existing methods, but that would break every caller. I could also add a department argument to the name-only overload, but then its fixed empty strings would take on two meanings. A fuller signature beside the old ones keeps each existing call doing what it does today.

The main subtlety is keeping the exact map each old signature produces. For the department doctor list, the four-argument form never sent a name key. So the new method puts name only when TextUtils.isEmpty is false, in the same way getDoctorList already treats doctorName. The wrapper then passes null, and the map comes out identical to today's. For medical records, the existing request always carries name, as an empty string. So the new method always puts the key and turns a null name into "", and the wrapper passes "". Each endpoint keeps the key shape it has always had, and I avoid giving the server a null it never received before.

Overload resolution needs a check. getDepartmentDoctorList will then have three forms: (String, int, callback), (String, String, int, callback) and (String, String, String, int, callback). These differ in arity, so a literal null in the name slot can only match the five-argument form. getMedicalRecordList gains (String, String, int, callback) beside (String, int, callback), again with different arity. No existing call becomes ambiguous.

An example with the old department signature: getDepartmentDoctorList("d1", "2", 1, cb) sends departmentId "d1", serviceType "2", pageNum 1 and pageSize 10, with no name, both before and after the change. The new form with name "abc" sends the same four keys plus name "abc". With name "" it sends the four keys only. For medical records, getMedicalRecordList("d1", 2, cb) sends doctorId "d1", name "", pageNum 2 and pageSize 10 in both versions. getMedicalRecordList("d1", "cough", 2, cb) sends name "cough", and a null name falls back to "".

The comment above getMedicalRecordList claims name is always empty, and that stops being true once the overload exists. I will reword it so it describes the old signature and points to the search variant. The department list comment gets the same treatment. The existing comment on the name-only overload, which says departmentId and serviceType are sent as empty strings, stays accurate, because that method is untouched.

Tests should capture the map handed to HttpManager.post. For the department list, the four-argument call should produce a map without a name key. The five-argument call with a non-empty name should include it, and with "" or null it should match the four-argument map exactly. For medical records, the two-argument call should yield name "". The three-argument call should carry the given name, and a null name should become "". Both lists should keep pageSize 10 and the same URL constants.

@@ -189,13 +189,29 @@
 	}
 
 	/**
-	 * Lists doctors of one department filtered by serviceType, with paging from the caller.
+	 * Lists doctors of one department filtered by serviceType, with paging from the caller; no
+	 * name key is sent.
 	 */
 	public void getDepartmentDoctorList(String departmentId,
 			String serviceType, int pageNum, HttpCallback httpCallback) {
+		getDepartmentDoctorList(departmentId, serviceType, null, pageNum,
+				httpCallback);
+	}
+
+	/**
+	 * Lists doctors of one department filtered by serviceType and, when name is not empty, by
+	 * doctor name as well. A null or "" name leaves the name key out, so the request matches the
+	 * plain department listing.
+	 */
+	public void getDepartmentDoctorList(String departmentId,
+			String serviceType, String name, int pageNum,
+			HttpCallback httpCallback) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("departmentId", departmentId);
 		m.put("serviceType", serviceType);
+		if (!TextUtils.isEmpty(name)) {
+			m.put("name", name);
+		}
 		m.put("pageNum", pageNum);
 		m.put("pageSize", 10);
 		HttpManager.getInstance().post(ApiConstant.URL_DEPARTMENT_DOCTOR_LIST,
@@ -308,13 +324,23 @@
 	}
 
 	/**
-	 * name is always sent as an empty string, so only doctorId and paging narrow the list.
+	 * name is sent as an empty string, so only doctorId and paging narrow the list; use the
+	 * overload below to search the doctor's records by name.
 	 */
 	public void getMedicalRecordList(String doctorId, int pageNum,
 			HttpCallback httpCallback) {
+		getMedicalRecordList(doctorId, "", pageNum, httpCallback);
+	}
+
+	/**
+	 * Searches one doctor's medical records by name. The name key is always sent, and a null
+	 * name is sent as an empty string, the same value the unfiltered listing uses.
+	 */
+	public void getMedicalRecordList(String doctorId, String name,
+			int pageNum, HttpCallback httpCallback) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("doctorId", doctorId);
-		param.put("name", "");
+		param.put("name", name == null ? "" : name);
 		param.put("pageNum", pageNum);
 		param.put("pageSize", 10);
 		HttpManager.getInstance().post(ApiConstant.URL_MEDICALRECORD_LISTDOCTOR,
